The blurred-background list breaks as soon as it gets more than nine photos: the background build writes to a fixed set of nine cache slots and fails on the tenth. Replacing the list while a build is still running is also unsafe. The old build keeps going, its thumbnails can overwrite the new ones in the same slots, and both builds refresh the list. Disposing the adapter does not stop a running build either. The list should work for any number of photos, and only the latest list's thumbnails should ever land in the cache or mark the list loaded.

Today the adapter keeps its cache keys in a `String[] cacheNames` of length 9. The constructor fills it with "bg_image_blur_cache" + i + ".jpg" for i from 0 to 8. The worker loop runs `for (int i = 0; i < uris.size(); i++)` and calls `BitmapIoCache.putJPG(cacheNames[i], blurred)`. With twelve uris, the tenth pass (i = 9) reads `cacheNames[9]` and throws ArrayIndexOutOfBoundsException on the worker thread. Nothing catches it, so the completion post never happens, `isLoaded` stays false and the list stays empty. On Android an uncaught exception on a plain thread most likely also takes the process down. `onBindViewHolder` has the same bound: it reads `cacheNames[position - 1]`, so position 10 would fail there too if the list ever got that far.

The second weakness is concurrency between runs. The constructor and `setUris` both do `new Thread(runnable).start()`, and the one shared `runnable` reads the `uris` field directly on every pass. Suppose run A is busy with five uris and the caller hands over list B. A now iterates B's list halfway through, while run B writes the same cache names from index 0. Whichever thread writes a slot last wins. Both runs then post a completion that sets `isLoaded` and calls `notifyDataSetChanged()`. `dispose` removes the nine cache entries, but a run still in flight writes new entries right after that, and its post then marks the list loaded and refreshes an adapter the owner has thrown away.

My fix has two parts, both tied to the adapter's one real job of building a thumbnail per uri.

The first part makes the cache names grow with the list. `cacheNames` becomes a `List<String>` reached through a small `cacheNameAt(index)` accessor. The accessor appends names in the same "bg_image_blur_cache" + n + ".jpg" format until the index exists. The key format stays identical, so entries for indexes 0 to 8 keep exactly the names they have today. The constructor still creates the first nine names up front. That way `dispose` still removes at least those nine entries whether or not they were written, as it does now.

The second part gives each run a generation. A `volatile int loadGeneration` is bumped whenever a run is started or the adapter is disposed. Each run is built by `newLoadTask(list)`, which claims the next generation number and captures the list it was given. The run no longer reads the mutable `uris` field while looping, so a later `setUris` can't swap the list under it. Before each uri the run checks whether its generation is still current and breaks if not.

A check at the top of the loop alone would leave a gap: a run that passed the check, then spent time decoding and blurring, could still write after `setUris` bumped the generation. So the write itself happens inside `synchronized (cacheLock)` and is skipped unless the generation still matches. The generation bump in `newLoadTask` and in `dispose` takes the same lock. Once a newer run has been claimed or the adapter disposed, no older run can write another entry. The names list shares that lock, because the worker and the main thread can both grow it.

On completion, the posted runnable sets `isLoaded = true` and calls `notifyDataSetChanged()` only if its generation is still the current one. A superseded run would otherwise refresh the list with a half-built cache, or refresh a disposed adapter. The `endLoading` callback still fires for every run that fired `startLoading`. The loading listener therefore always sees balanced start and end pairs rather than two starts and one end. Whatever it shows, probably a progress indicator, is not left hanging. The current order of setting the flag, calling `endLoading`, then notifying is kept for the current run.

I considered a simpler route: keep the shared `runnable` and read the generation at its top. But two quick `setUris` calls could then start two threads that both read the newest generation and the newest list. They would duplicate work and race on the same slots again. Claiming the generation at the moment the thread is created, with the list captured as a final parameter, removes that case. I also considered interrupting the old thread. The decode and blur calls don't obviously respond to interrupts, and an interrupt alone would not stop the final cache write. The generation check under the lock covers both.

The package-visible `runnable` field may be referenced from elsewhere in the package, so I keep it. When run, it now starts a fresh generation over the current `uris` and builds synchronously on the calling thread. That is what running it meant before, minus the races. The constructor and `setUris` go through `newLoadTask` directly. `setUris` still leaves `isLoaded` as it was, so after a first finished run, `getItemCount` follows the new list at once, as the existing comment says.

`dispose` now bumps the generation and removes every known cache name under the lock. A run still in progress stops before its next uri, never writes again, and does not mark the list loaded. Its post still calls `endLoading`. Holder icons are recycled as before. The `runnable`-era comments that say "fixed cache name", "all nine cache entries", `cacheNames[p - 1]` and "once a background run finishes" all become wrong and need mending, along with the constructor note about which field initializers the first thread relies on.

Edge cases. A null list at run start still means no callbacks fire and `isLoaded` keeps its value, as today, but now this is checked against the captured list. A failed blur still hands null to `putJPG` for a current run, matching present behaviour. When a run bails out at the top of the loop, it holds no bitmaps. When its write is skipped, the blurred bitmap is still recycled just after, as before. Binding a position beyond the names built so far only creates a name and finds nothing in the cache, so the row falls back to `setImageURI`, as the existing comment describes.

Two examples. With twelve uris, the present code writes slots 0 to 8 and then throws at i = 9, leaving zero rows. The new code creates bg_image_blur_cache9.jpg through bg_image_blur_cache11.jpg, writes all twelve thumbnails, and after the post `getItemCount` returns 13. For a replacement, take run A on five uris, with `setUris` called while A is blurring index 2. Today A goes on to read the new list, writes its slots, and refreshes. Afterwards B overwrites some slots and refreshes again. With the change, A's write for index 2 is skipped because its generation is stale. A breaks at index 3, its post only calls `endLoading`, and only B's thumbnails reach the cache.

A test should cover several things: a list longer than nine building completely with keys following the existing naming; a second `setUris` during a run leaving only the second list's entries and a single loaded refresh; `dispose` during a run leaving no cache entries and `isLoaded` false if no run had finished; and balanced `startLoading`/`endLoading` counts in every case.

@@ -1,10 +1,13 @@
 /*
  * Lists a photo entry followed by one blurred thumbnail per uri, for picking a blurred background.
  * The constructor and setUris start a worker thread that crops, blurs and whitens each uri's image
- * and stores it in BitmapIoCache under a fixed cache name. When the loop ends, a post to the
- * handler marks the list loaded and refreshes it on the handler's thread; until the first run
- * finishes, getItemCount reports zero. Taps update a single selection and are passed to
- * ClickBlurListener, and dispose recycles holder bitmaps and removes the cache entries.
+ * and stores it in BitmapIoCache under a cache name for that uri's position. Each run belongs to a
+ * generation; starting a newer run or disposing ends an older one before its next thumbnail and
+ * keeps it from writing to the cache or marking the list loaded. When the current run's loop
+ * ends, a post to the handler marks the list loaded and refreshes it on the handler's thread;
+ * until a current run first finishes, getItemCount reports zero. Taps update a single selection
+ * and are passed to ClickBlurListener, and dispose recycles holder bitmaps and removes the cache
+ * entries.
  */
 package mobi.alriro.squarequick.widget.newbgview;
 
@@ -55,15 +58,26 @@
      */
     private List<BgListHolder> holders;
     /**
-     * Set on the handler's thread once a background run finishes; getItemCount reports zero until
-     * then.
+     * Set on the handler's thread once the current background run finishes; getItemCount reports
+     * zero until then. A superseded run never sets it.
      */
     private boolean isLoaded = false;
     /**
      * Cache keys for blurred thumbnails, indexed by uri position: uri i is stored and read under
-     * cacheNames[i].
-     */
-    private String[] cacheNames = new String[9];
+     * the name at index i. The list starts with nine names and grows when a longer uri list is
+     * used; it is only read and grown through cacheNameAt.
+     */
+    private final List<String> cacheNames = new ArrayList<>();
+    /**
+     * Guards cacheNames and orders cache writes against changes of loadGeneration, so a run that
+     * has been superseded or disposed writes nothing after the change.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Incremented whenever a background run is started or the adapter is disposed; a run only
+     * writes thumbnails and marks the list loaded while the value it started with is current.
+     */
+    private volatile int loadGeneration = 0;
 
     public void setLoadingListener(CollageOperationView.CollageLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
@@ -76,18 +90,31 @@
     private Handler handler = new Handler();
 
     /**
-     * Field initializers, including handler and runnable, run before this body, so the thread
-     * started at the end already has both.
+     * Field initializers, including handler, cacheNames and cacheLock, run before this body, so
+     * the thread started at the end already has them.
      */
     public CollageBlurListAdapter(Context context, List<Uri> uris, CollageOperationView.CollageLoadingListener loadingListener) {
         mContext = context;
         holders = new ArrayList<>();
         this.uris = uris;
         for (int i = 0; i < 9; i++) {
-            cacheNames[i] = "bg_image_blur_cache" + i + ".jpg";
+            cacheNameAt(i);
         }
         setLoadingListener(loadingListener);
-        new Thread(runnable).start();
+        new Thread(newLoadTask(uris)).start();
+    }
+
+    /**
+     * Returns the cache name for a uri index, creating names up to that index in the form
+     * "bg_image_blur_cache" + index + ".jpg" when the list is not yet long enough.
+     */
+    private String cacheNameAt(int index) {
+        synchronized (cacheLock) {
+            while (cacheNames.size() <= index) {
+                cacheNames.add("bg_image_blur_cache" + cacheNames.size() + ".jpg");
+            }
+            return cacheNames.get(index);
+        }
     }
 
     @NonNull
@@ -126,7 +153,7 @@
         }
 
         // Position 0 is the photo entry; a position p above 0 maps to uris.get(p - 1) and
-        // cacheNames[p - 1].
+        // cacheNameAt(p - 1).
         if (position == 0) {
             if (firsturi == null) {
                 holder.icon.setImageBitmap(getAssetsBit("newbackgroud/home/img_bg_photo.jpg"));
@@ -137,7 +164,7 @@
         } else {
             // When the cache has no bitmap under this name, the uri is loaded directly and shown
             // unblurred.
-            Bitmap bitmap = BitmapIoCache.getBitmap(cacheNames[position - 1]);
+            Bitmap bitmap = BitmapIoCache.getBitmap(cacheNameAt(position - 1));
             if (bitmap != null) {
                 holder.icon.setImageBitmap(bitmap);
             } else {
@@ -223,15 +250,20 @@
     }
 
     /**
-     * Recycles every created holder's icon and removes all nine cache entries, whether or not each
-     * one was written; items bound afterwards fall back to their uris.
+     * Recycles every created holder's icon and removes the entry under every cache name known so
+     * far (always the first nine, more if a longer list was used), whether or not each one was
+     * written; items bound afterwards fall back to their uris. A run still in progress stops
+     * before its next thumbnail, writes nothing more and does not mark the list loaded.
      */
     public void dispose() {
         for (BgListHolder holder : holders) {
             BitmapUtil.RecycleImageView(holder.icon);
         }
-        for (String cache : cacheNames) {
-            BitmapIoCache.remove(cache);
+        synchronized (cacheLock) {
+            loadGeneration++;
+            for (String cache : cacheNames) {
+                BitmapIoCache.remove(cache);
+            }
         }
     }
 
@@ -273,23 +305,44 @@
     }
 
     /**
-     * Starts another background run over the new list; isLoaded keeps its value, so after a first
-     * finished run getItemCount follows the new list at once while its thumbnails are still being
-     * rebuilt.
+     * Starts another background run over the new list and supersedes any run still in progress,
+     * which stops before its next thumbnail and no longer writes to the cache or marks the list
+     * loaded; isLoaded keeps its value, so after a first finished run getItemCount follows the
+     * new list at once while its thumbnails are still being rebuilt.
      */
     public void setUris(List<Uri> uris) {
         this.uris = uris;
-        new Thread(runnable).start();
-    }
-
-    // Builds blurred thumbnails for every uri in the background and caches them as JPGs
+        new Thread(newLoadTask(uris)).start();
+    }
+
+    // Builds blurred thumbnails for the current uris on the calling thread as a new run,
+    // superseding any run still in progress.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With no uris nothing runs: no loading callbacks fire and isLoaded keeps its value.
-            if (uris != null) {
+            newLoadTask(uris).run();
+        }
+    };
+
+    /**
+     * Claims a new generation and returns a run that builds blurred thumbnails for every uri of
+     * the given list and caches them as JPGs, for as long as that generation stays current.
+     */
+    private Runnable newLoadTask(final List<Uri> list) {
+        final int generation;
+        synchronized (cacheLock) {
+            generation = ++loadGeneration;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // With no uris nothing runs: no loading callbacks fire and isLoaded keeps its
+                // value.
+                if (list == null) {
+                    return;
+                }
                 // startLoading is called on the worker thread; endLoading is later called on the
-                // handler's thread.
+                // handler's thread, also when this run has been superseded.
                 if (loadingListener != null) loadingListener.startLoading();
                 // Thumbnail side length in pixels: 160, or 100 when SysConfig reports a small
                 // screen.
@@ -297,11 +350,15 @@
                 if (SysConfig.isMinScreen()) {
                     size = 100;
                 }
-                for (int i = 0; i < uris.size(); i++) {
+                for (int i = 0; i < list.size(); i++) {
+                    // A newer run or dispose has taken over; the remaining uris are left alone.
+                    if (generation != loadGeneration) {
+                        break;
+                    }
                     // Decodes the uri near the target size, then crops to the centre and scales to
                     // an exact size-by-size square; the intermediate bitmap is recycled once the
                     // square exists.
-                    Bitmap bitmap = SampleBitmapCrop.CropItemImage(mContext, uris.get(i), size);
+                    Bitmap bitmap = SampleBitmapCrop.CropItemImage(mContext, list.get(i), size);
                     Bitmap dstBmp = BitmapCrop.cropCenterScaleBitmap(bitmap, size, size);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -322,31 +379,42 @@
                             canvas.drawColor(Color.argb(51, 255, 255, 255));
                         }
                     }
-                    BitmapIoCache.putJPG(cacheNames[i], blurred);
+                    // Written under the lock only while this run is current, so a superseded or
+                    // disposed run cannot overwrite a newer thumbnail or refill a cleared cache.
+                    synchronized (cacheLock) {
+                        if (generation == loadGeneration) {
+                            BitmapIoCache.putJPG(cacheNameAt(i), blurred);
+                        }
+                    }
                     if (blurred != null && !blurred.isRecycled()) {
-                        // The JPG has already been handed to the cache, so the in-memory bitmap is
-                        // released and binding reads the image back from the cache.
+                        // The JPG has already been handed to the cache, or skipped, so the
+                        // in-memory bitmap is released and binding reads the image back from the
+                        // cache.
                         blurred.recycle();
                     }
                 }
                 // Posting moves completion onto the handler's thread, where the adapter may be
                 // notified; isLoaded is set before notifying so the refresh sees the full count.
+                // Only the current run marks the list loaded and refreshes it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isLoaded = true;
+                        boolean current = generation == loadGeneration;
+                        if (current) {
+                            isLoaded = true;
+                        }
                         if (loadingListener != null) loadingListener.endLoading();
-                        try {
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (current) {
+                            try {
+                                notifyDataSetChanged();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-
                     }
 
                 });
-
-            }
-        }
-    };
+            }
+        };
+    }
 }
